The pill test claims pills heal only while in stock, but it only checks the middle HP pill, which a new game never has. Nobody checks a stock that runs out through use, so a count dropping below zero or still healing would pass unnoticed.

In the pill test the small HP pill is used once from 50 HP, which brings HP to 100 and the stock to 2. Then one FIRE at full HP checks that the stock stays at 2. The only "out of stock" case is the middle HP pill, with the comment that a new game has none of them. That never tests the path where a pill counter reaches zero through use. A decrement without a zero guard, or a heal that runs before the stock check, would only show up once a held pill runs out. This test never gets there.

I want to sharpen the test by draining the small HP pill while the cursor is still on it. Setting HP to 50 and pressing FIRE twice should give 100 HP each time and leave 1 and then 0 pills. A third press from 50 HP must leave HP at 50 and the count at 0, not -1. This uses only the calls the test already makes: setting `player.hp`, then `keys(Host.FIRE).tick(1)`. I put it before the existing DOWN press, so the cursor position the rest of the test relies on stays the same. The middle-pill check that follows still sets HP to 50 and expects 50, so it stays valid.

The MP block has its comment about "two more DOWN presses" after the presses and the MP assertion it describes, so it reads backwards. I move it in front of the `mp = 0` setup it explains. While there, I pin down that the small MP pill leaves HP at the 50 the previous step set. A pill that touched the wrong stat would otherwise go unnoticed.

Take one example. Today, after the full-HP press the stock reads 2 and no more presses on the small HP pill follow. With the new lines, 50 HP then FIRE gives 100 HP with 1 pill. Again gives 100 with 0. Once more leaves 50 HP with 0 pills. After the MP pill, MP is 120, stock is 4, and HP is still 50. No existing assertion is loosened.

@@ -50,16 +50,30 @@
         // At full HP, FIRE on the small pill leaves the stock at 2.
         assertEquals("full HP uses no pill", 2, host.game.player.smallHpPills);
 
+        // Two more uses from half HP empty the small HP pill stock; a further FIRE then heals
+        // nothing and the stock stays at 0 instead of going below it.
+        for (int used = 1; used <= 2; used++) {
+            host.game.player.hp = 50;
+            host.keys(Host.FIRE).tick(1);
+            assertEquals(100, host.game.player.hp);
+            assertEquals(2 - used, host.game.player.smallHpPills);
+        }
+        host.game.player.hp = 50;
+        host.keys(Host.FIRE).tick(1);
+        assertEquals("no small HP pill left", 50, host.game.player.hp);
+        assertEquals("stock never goes below 0", 0, host.game.player.smallHpPills);
+
         host.game.player.hp = 50;
         host.keys(Host.DOWN, Host.FIRE).tick(1);
         // DOWN selects the middle HP pill, which a new game has none of, so HP stays at 50.
         assertEquals("no middle HP pill in stock", 50, host.game.player.hp);
+        // Two more DOWN presses reach the small MP pill, which fills MP to 120 and leaves 4 in
+        // stock without touching HP.
         host.game.player.mp = 0;
         host.keys(Host.DOWN, Host.DOWN, Host.FIRE).tick(1);
         assertEquals(120, host.game.player.mp);
-        // Two more DOWN presses reach the small MP pill, which fills MP to 120 and leaves 4 in
-        // stock.
         assertEquals(4, host.game.player.smallMpPills);
+        assertEquals("an MP pill leaves HP alone", 50, host.game.player.hp);
     }
 
     @Test
